Saving gallery changes gives poor feedback while removals run. If the user deselects every gallery and taps done, the progress dialog closes at once although the removals are still outstanding, so the screen looks idle and can be used again. If some galleries stay selected, the success confirmation appears as soon as the update succeeds, even when a removal is still running or has failed. Progress should stay visible until every request of the save has been answered, and the confirmation should appear only when all of them succeeded. Errors should still be shown for each failed request.

A save consists of several independent requests: one deleteMediaFromGallery call for each gallery that is no longer selected, and one updateMediaGalleries call if anything remains selected. The progress dialog only knows about the update. When selectedGalleryIds is empty, saveGalleries dismisses the dialog immediately after queueGalleryAdds has sent the removals. When it is not empty, DismissingUpdateObserver dismisses the dialog as soon as the update answers, and on SUCCESS it also shows the confirmation, without looking at pendingRequests.

Take galleryIds [3, 5] with an empty selection. Today pendingRequests becomes 2 and the dialog closes while both removals are still outstanding. The user can then tap done again, which resets the count and sends the same two removals a second time. The four answers now share one counter holding 2, so the confirmation can appear after only two of them have succeeded. With my change the non-cancelable dialog stays up, the count goes from 2 to 1 to 0, and only then does the dialog close and the confirmation appear.

The mixed case is the one where the present code can mislead. With galleryIds [3, 5, 7] and selection [5, 9], there are removals from 3 and 7 plus one update. If the update succeeds and the removal from 7 fails, the user gets both a confirmation and an error today. Under the new lines the save waits for three answers. The failed removal sets saveFailed, so the dialog closes after the third answer and no confirmation follows, whatever the order of the answers.

The existing counter is nearly enough, so I extend it instead of adding a second mechanism. It has to change in two ways: the update must raise it too, and an ERROR must lower it. At present an ERROR leaves the count unchanged, which is how the confirmation is withheld after a failed removal. That trick cannot drive the progress dialog, because one failure would keep the dialog open for good. I therefore separate the two questions: pendingRequests says whether the save is over, and saveFailed says whether it went well.

Both observers report to a single method, finishRequest, which lowers the count, records a failure, and acts only when the count reaches 0. I considered dismissing the dialog in the removal observers only when the selection is empty, but that would leave the mixed case as it is and keep two separate rules for when a save is finished. Chaining the requests one after another would also work, but it would make a save with many removals slower for no benefit here.

One branch still needs care. If the selection is empty and galleryIds has nothing to remove, no request is sent and no observer will ever close the dialog. For that reason saveGalleries still dismisses it directly when pendingRequests is 0, with no confirmation, exactly as it does now. The other exits all go through finishRequest. The count is raised as each request is made, so it relies on answers arriving after saveGalleries returns. That is probably always so, since these are network calls observed on the main thread.

In the ERROR branches I call finishRequest before showError, so when the last answer is an error the dialog is already gone when the message appears, as happens for the update today. An earlier error is shown while the progress dialog is still up, and each failure keeps its own message. The cost is that a removal that never answers now holds the dialog open, but a missing update answer already does that. Both saveFailed and the count are reset in queueGalleryAdds, so a retry after a failure can still end in a confirmation.

MediaAdapter and MediaDetailActivity only build an Intent for this activity, so nothing changes for them. A test should pin down four cases: a removal-only save keeps the dialog until the last answer, a mixed save with a late removal confirms only after that removal, a failure in any position suppresses the confirmation but still closes the dialog, and a save with no requests closes the dialog at once.

@@ -46,11 +46,12 @@
     private lateinit var mediaViewModel : MediaViewModel
     private var galleriesFragment : AddToGalleryFragment2? = null
     /**
-     * Counts removal requests still awaiting success. queueGalleryAdds resets it, each request
-     * raises it and each SUCCESS lowers it, so zero means every removal of the current save has
-     * succeeded.
+     * Counts the requests of the current save, removals and update alike, still awaiting an
+     * answer. queueGalleryAdds resets it, each request raises it and finishRequest lowers it.
      */
     private var pendingRequests = 0
+    // Set once any request of the current save ends in ERROR; it withholds the confirmation.
+    private var saveFailed = false
     private var mediaOwnerId=0
     private val curatedFragment = AddToGalleryFragment()
     private val selectedGalleryIds = ArrayList<Int>()
@@ -221,56 +222,66 @@
 
     private fun saveGalleries(){
         val safeContext = this
-        // The dialog is not cancelable while requests run; each exit path below dismisses it.
+        // The dialog is not cancelable while requests run; finishRequest dismisses it at the end.
         val progressDialog = indeterminateProgressDialog(R.string.processing_request) {
             setCancelable(false)
         }
-        queueGalleryAdds()
-        // With nothing selected there is no update call, so the dialog closes now. The
-        // confirmation then comes from the removal observers when pendingRequests reaches 0, and
-        // if galleryIds had nothing to remove, no confirmation appears.
+        queueGalleryAdds(progressDialog)
+        // With nothing selected there is no update call, so only a save that also queued no
+        // removal closes the dialog here, without a confirmation.
         if(selectedGalleryIds.isEmpty()){
-            progressDialog.dismiss()
+            if(pendingRequests==0)
+                progressDialog.dismiss()
             return
         }
         // Example: galleryIds [3, 5, 7] and selection [5, 9] queue removals from 3 and 7, then
-        // send [5, 9] here. Only this observer shows the confirmation, because the removal
-        // observers do so only when the selection is empty.
+        // send [5, 9] here, which makes three requests to wait for.
+        pendingRequests++
         userViewModel.updateMediaGalleries(mediaId, selectedGalleryIds).observe(this, DismissingUpdateObserver(progressDialog,safeContext))
     }
 
     // Removes the media from every gallery that is no longer selected.
-    private fun queueGalleryAdds(){
+    private fun queueGalleryAdds(progressDialog: ProgressDialog){
         // The count is reset on each save so that leftover counts from an earlier attempt cannot
         // hold back the confirmation.
         pendingRequests = 0
+        saveFailed = false
         for(galleryId in galleryIds){
             if(!selectedGalleryIds.contains(galleryId)){
-                addMediaToGallery(mediaId, galleryId)
-            }
-        }
-    }
-
-    private fun addMediaToGallery(imageId: Int, galleryId: Int){
+                addMediaToGallery(mediaId, galleryId, progressDialog)
+            }
+        }
+    }
+
+    private fun addMediaToGallery(imageId: Int, galleryId: Int, progressDialog: ProgressDialog){
         pendingRequests ++
         userViewModel.deleteMediaFromGallery(imageId, galleryId).observe(this, object : Observer<Resource<ResponseBody>>{
             override fun onChanged(data: Resource<ResponseBody>?) {
                 when(data?.status){
                     ResourceStatus.LOADING->{
                     }
-                    // An ERROR shows the error and leaves the count unchanged, so the confirmation
-                    // follows only when every removal succeeds.
+                    // An ERROR is an answer too, so a failed removal cannot keep the dialog open.
                     ResourceStatus.SUCCESS->{
-                        pendingRequests--
-                        if(pendingRequests==0 && selectedGalleryIds.isEmpty())
-                            showGalleryUpdatedDialog()
+                        finishRequest(progressDialog, true)
                     }
                     ResourceStatus.ERROR->{
+                        finishRequest(progressDialog, false)
                         showError(this@AddToGalleryActivity, data?.error as Throwable)
                     }
                 }
             }
         })
+    }
+
+    // Only the last answer of a save closes the dialog; any failure withholds the confirmation.
+    private fun finishRequest(progressDialog: ProgressDialog, succeeded: Boolean){
+        pendingRequests--
+        saveFailed = saveFailed || !succeeded
+        if(pendingRequests==0){
+            progressDialog.dismiss()
+            if(!saveFailed)
+                showGalleryUpdatedDialog()
+        }
     }
 
     /**
@@ -286,8 +297,8 @@
 
     /**
      * It is a nested class, not an inner one, so it takes the activity explicitly to show errors
-     * and call its private showGalleryUpdatedDialog. Both terminal statuses dismiss the progress
-     * dialog, and LOADING is ignored.
+     * and call its private finishRequest. Both terminal statuses count as the answer to the
+     * update, and LOADING is ignored.
      */
     private class DismissingUpdateObserver internal constructor(private val progressDialog: ProgressDialog,
                                                         private val context : AddToGalleryActivity) : Observer<Resource<ResponseBody>> {
@@ -297,11 +308,10 @@
                 ResourceStatus.LOADING->{
                 }
                 ResourceStatus.SUCCESS->{
-                    progressDialog.dismiss()
-                    context.showGalleryUpdatedDialog()
+                    context.finishRequest(progressDialog, true)
                 }
                 ResourceStatus.ERROR->{
-                    progressDialog.dismiss()
+                    context.finishRequest(progressDialog, false)
                     showError(context, data?.error as Throwable)
                 }
             }
